An arc from a variable set to a filter can already be copied from an existing filter link, but only with that link's own destination. When the destination is a different filter, or either end is resolved through an argument provider, the complement setting has to be passed as a plain flag, so each caller must read it off the link and handle the missing value itself. Let the complement come from an existing variable-filter or variable-set-filter link for every way of giving the ends. A link without a value counts as false. Existing calls must behave as before.

The command offers two styles of construction that do not meet. In one, the caller gives the ends, directly or through CommandArgumentProvider, and passes a boolean complement. In the other, the caller hands over an existing link, and the link supplies both the destination and the complement. The comment on the variable filter link constructor says so: only the destination and the complement carry over.

The gap lies between them. A caller who wants an arc that means the same as an existing link, but points at a freshly copied filter or at something a provider yields later, cannot use the link constructors, because those insist on the link's own destination. The remaining route is the boolean parameter, and nothing there reminds the caller that a link holds a value worth keeping.

That matters because complement is not cosmetic. It decides whether the filter selects what matches or what does not, so an arc that silently turns from true to false reverses the filter's meaning. I know that the drag-and-drop code passes a literal false when both ends come from providers. That may well be right for a new group, but it is also the easiest thing to write when a link should have been consulted.

Reading the value correctly takes some care as well. The present link constructors test getComplement for null before calling booleanValue, and use false otherwise. The test is written out twice, once for each link type. A caller bridging the gap by hand has to write it a third time, and one who forgets gets a NullPointerException from unboxing as soon as a link has no value.

So I want the three existing ways of giving the ends to accept a link in the place of the boolean: source and filter directly, source directly with a destination provider, and providers for both. Each of them is needed for both link models, FLVariableFilterLinkModel and FLVariableSetFilterLinkModel, since the class already treats these as equal sources. That makes six constructors, each of which delegates to its boolean counterpart and adds no path of its own to the base command.

I considered a single constructor taking some common supertype of the two link models. The code gives me no evidence that a shared type exposes getComplement, and the existing constructors already take the two types separately, so following that pattern is safer than guessing at the hierarchy. I also considered a setter for complement, but it would leave every caller to read the link and deal with null, which is exactly the chore I want to remove.

The null rule belongs in one place. A private static method, toComplementFlag, takes the Boolean and returns true only when it is non-null and true. It has to be static because the new constructors call it inside the argument list of this(...), where no instance is available yet. The two older link constructors use it too, so the fallback cannot drift between the copies that take the link's destination and those that do not.

Timing is the point I thought about most. Providers suggest late resolution, so one could argue that complement should also be read from the link when the command runs. I prefer to read it at construction. A move probably removes the old link in the same sequence of commands, and a removed link may no longer give a sensible answer. The older link constructors also set the field during construction, so the rule is the same throughout, and I state it in the field comment.

Take a variable filter link whose getComplement is Boolean.TRUE and a provider for a copied filter. Today the caller has to choose the provider form and supply the flag; with a literal false the field becomes false, and the arc ends up with complement "false". With the link passed instead, toComplementFlag returns true, the boolean constructor stores true, and the arc carries "true".

Take next a link whose getComplement is null. The older link constructor gives false by way of its else branch. Through the helper, linkComplement != null is false, so the whole expression is false and the stored value is the same. Boolean.FALSE also gives false, this time from booleanValue. For the two older constructors nothing changes in any of the three cases, except that getComplement is called once where a non-null value used to cost two calls.

Overload resolution deserves a check because the new constructors have six parameters, just like the boolean ones. They differ at the fourth position, a boolean against a link model, so a call that passes true or false still picks the form it picks today. The calls that pass only a link have five arguments and cannot match the new forms at all. A bare null literal for the link would be ambiguous between the two link types, but that is a compile error and not a silent wrong choice.

A null link reference at run time fails with a NullPointerException while the arguments are being evaluated, before any command exists. I leave that alone: a missing link is a caller's mistake, quite different from a link that has no complement value, and turning it into false would bring back the silent reversal I am trying to prevent.

The cover value stays out of it. A variable filter link has one, but the header says that this arc is written with no cover attribute, and the existing copy never reads it. The new constructors take only complement from the link and ignore its destination, so their comments say that plainly; otherwise a reader could expect the link's filter to be used somewhere. The header and the field comment speak of the link-copying constructors as they stand, so both need wording that includes the new forms.

A test should cover each of the six forms with a link holding Boolean.TRUE, and check after execution that the arc points at the given filter, not the link's own, with complement "true". A null value should give "false" for both link types. One more case should change the link's complement between construction and execution and expect the earlier value, since that is a deliberate choice. Finally, the two older link constructors should be run with true, false and null to confirm that they give what they give now.

@@ -2,7 +2,8 @@
  * Adds a variable-set filter arc from a variable set to a filter resource and writes only a
  * complement flag on it, with no cover attribute. Constructors take the ends directly, through
  * CommandArgumentProvider, or copy them from an existing variable-filter or variable-set-filter
- * link model. Each constructor passes source, destination, linkbase and link role to the base
+ * link model. The complement flag can also be taken from such a link while the ends are given
+ * separately. Each constructor passes source, destination, linkbase and link role to the base
  * arc-add command. execute lets the base add the arc and then writes complement, and the protected
  * getters give the arc's element name, namespace and arcrole.
  */
@@ -23,8 +24,9 @@
 
 public class VariableSetFilterArcAddCommand extends FormulaArcAddCommandBase {
 	/**
-	 * Written as "true" or "false" to the arc's complement attribute. Both link-copying
-	 * constructors fall back to false when the link has no value.
+	 * Written as "true" or "false" to the arc's complement attribute. Every constructor that
+	 * takes an existing link reads the value at construction, not at execution, and falls back
+	 * to false when the link has no value.
 	 */
 	protected boolean complement;
 
@@ -50,6 +52,42 @@
 		
 		this.complement = complement;
 	}
+
+	/**
+	 * Adds an arc to the given filter with the complement of an existing variable filter link.
+	 * The link's own destination and its cover value are not used.
+	 * 
+	 * @param variableFilterLink link that supplies the complement only
+	 */
+	public VariableSetFilterArcAddCommand(
+			Object owner,
+			FLVariableSet source, 
+			FLFilter destination, 
+			FLVariableFilterLinkModel variableFilterLink, 
+			Linkbase linkbase, 
+			String linkRole) {
+		
+		this(owner, source, destination, 
+				toComplementFlag(variableFilterLink.getComplement()), linkbase, linkRole);
+	}
+
+	/**
+	 * Adds an arc to the given filter with the complement of an existing variable-set filter
+	 * link. The link's own destination is not used.
+	 * 
+	 * @param variableSetFilterLink link that supplies the complement only
+	 */
+	public VariableSetFilterArcAddCommand(
+			Object owner,
+			FLVariableSet source, 
+			FLFilter destination, 
+			FLVariableSetFilterLinkModel variableSetFilterLink, 
+			Linkbase linkbase, 
+			String linkRole) {
+		
+		this(owner, source, destination, 
+				toComplementFlag(variableSetFilterLink.getComplement()), linkbase, linkRole);
+	}
     
 	/**
 	 * 変数セットフィルタアークを追加します。
@@ -75,6 +113,38 @@
 	}
 
 	/**
+	 * Adds an arc to the provided filter with the complement of an existing variable filter link.
+	 * 
+	 * @param variableFilterLink link that supplies the complement only
+	 */
+	public VariableSetFilterArcAddCommand(
+			Object owner,
+			FLVariableSet source, 
+			CommandArgumentProvider destProvider, 
+			FLVariableFilterLinkModel variableFilterLink, 
+			Linkbase linkbase, 
+			String linkRole) {
+		
+		this(owner, source, destProvider, 
+				toComplementFlag(variableFilterLink.getComplement()), linkbase, linkRole);
+	}
+
+	/**
+	 * Same as above for the complement of an existing variable-set filter link.
+	 */
+	public VariableSetFilterArcAddCommand(
+			Object owner,
+			FLVariableSet source, 
+			CommandArgumentProvider destProvider, 
+			FLVariableSetFilterLinkModel variableSetFilterLink, 
+			Linkbase linkbase, 
+			String linkRole) {
+		
+		this(owner, source, destProvider, 
+				toComplementFlag(variableSetFilterLink.getComplement()), linkbase, linkRole);
+	}
+
+	/**
 	 * 変数セットフィルタアークを追加します。
 	 * 
 	 * @param owner 本コマンドのownerであるオブジェクト
@@ -98,8 +168,42 @@
 	}
 
 	/**
+	 * Adds an arc between two provided ends with the complement of an existing variable filter
+	 * link.
+	 * 
+	 * @param variableFilterLink link that supplies the complement only
+	 */
+	public VariableSetFilterArcAddCommand(
+			Object owner,
+			CommandArgumentProvider srcProvider, 
+			CommandArgumentProvider destProvider, 
+			FLVariableFilterLinkModel variableFilterLink, 
+			Linkbase linkbase, 
+			String linkRole) {
+		
+		this(owner, srcProvider, destProvider, 
+				toComplementFlag(variableFilterLink.getComplement()), linkbase, linkRole);
+	}
+
+	/**
+	 * Same as above for the complement of an existing variable-set filter link.
+	 */
+	public VariableSetFilterArcAddCommand(
+			Object owner,
+			CommandArgumentProvider srcProvider, 
+			CommandArgumentProvider destProvider, 
+			FLVariableSetFilterLinkModel variableSetFilterLink, 
+			Linkbase linkbase, 
+			String linkRole) {
+		
+		this(owner, srcProvider, destProvider, 
+				toComplementFlag(variableSetFilterLink.getComplement()), linkbase, linkRole);
+	}
+
+	/**
 	 * Builds a variable-set filter arc from a variable filter link. Only the link's destination
-	 * and complement carry over; its cover value is never read.
+	 * and complement carry over; its cover value is never read. To point the arc at another
+	 * filter, use a constructor that takes the destination as well as the link.
 	 */
 	public VariableSetFilterArcAddCommand(
 	        Object owner, 
@@ -114,13 +218,7 @@
 	            linkbase, 
 	            linkRole);
 	    
-	    // For example, a link whose getComplement is null gives complement=false, and Boolean.TRUE
-	    // gives true.
-	    if(variableFilterLink.getComplement() != null) {
-	        this.complement = variableFilterLink.getComplement().booleanValue();
-	    } else {
-	        this.complement = false;
-	    }
+	    this.complement = toComplementFlag(variableFilterLink.getComplement());
 	}
 	
 	/**
@@ -140,11 +238,7 @@
 	            linkbase, 
 	            linkRole);
 	    
-	    if(variableSetFilterLink.getComplement() != null) {
-	        this.complement = variableSetFilterLink.getComplement().booleanValue();
-	    } else {
-	        this.complement = false;
-	    }
+	    this.complement = toComplementFlag(variableSetFilterLink.getComplement());
 	}
 
 	/* (非 Javadoc)
@@ -203,4 +297,13 @@
 		return "http://xbrl.org/arcrole/2008/variable-set-filter";
 	}
 
+	/**
+	 * Turns a link's complement value into the flag for the new arc. For example, null gives
+	 * false, and Boolean.TRUE gives true. Static, because constructors call it before the
+	 * instance exists.
+	 */
+	private static boolean toComplementFlag(Boolean linkComplement) {
+		return linkComplement != null && linkComplement.booleanValue();
+	}
+
 }
